Restoring widgets from a backup can lose or mix up their background colour and tap action. Each entry is read, written under its new id and then deleted under its old id, one entry at a time. If a new id matches an old id, this breaks. That happens when an id maps to itself, when two widgets swap ids, or when one widget's new id is another's old id. An earlier entry can then overwrite or wipe settings that a later entry still needs. Every restored widget should end up with the settings of the widget it replaces, whatever the id sets look like.

The restore loop takes one index at a time. For each index it reads the colour from the old id, writes it under the new id, reads the click action from the old id and writes that too. It then calls deleteWidget on the old id. The inline comment only covers the order within a single entry: writes come before the delete, so the values are not gone when read. Nothing covers how one entry affects the next. The loop assumes the old ids and the new ids are two separate sets, and nothing in the method enforces that.

The new ids are allocated by the host at restore time, while the old ids come from the backed-up data. The two sets are separate numberings, so nothing stops them overlapping. Once they do, the loop works against itself. Take old ids [1, 2] mapped to new ids [2, 3], with colours c1 and c2 and actions a1 and a2. At j = 0, c1 and a1 are written to 2 and then 1 is deleted. At j = 1, the loop reads id 2, which now holds c1 and a1, and writes them to 3. It then deletes 2. In the end, widget 2 has lost its settings, which were probably wiped by deleteWidget. Widget 3 shows old widget 1's colour instead of old widget 2's.

The identity case is worse. Old [4] mapped to new [4] writes c4 and a4 back to 4 and then deletes 4. The widget falls back to defaults and also loses its field choices, though nothing needed to move. A swap, old [1, 2] to new [2, 1], writes c1 to 2 and deletes 1. It then reads c1 back from 2, writes it to 1 and deletes 2. One widget ends up with the wrong colour and the other with none.

The cause is that reads, writes and deletes are interleaved across entries. My fix is to split the work into three passes. The first pass reads every old id's colour and click action into two arrays before anything changes. The second pass deletes the old ids. The third pass writes the saved values under the new ids. Since all deletes come before all writes, deleting an old id that is also some entry's new id cannot wipe a value just placed there. Since all reads come first, no entry can see another entry's writes.

The second pass skips an entry whose old and new id are equal. Such an entry has nothing to move. Deleting it would throw away the fields the method never copies, so skipping it lets a self-mapped widget keep everything it had. Skipping is safe for the others too. Old ids are unique, so no other entry's old id can equal that shared id, and no other entry deletes it. New ids are unique as well, so no other entry writes to it. The third pass still writes the identity entry's own colour and action back. That is harmless and keeps the per-entry logging in one place.

I also considered cheaper ways out. One is to keep the single loop and skip the delete when the old id appears anywhere in newWidgetIds. That stops the wipe, but the [1, 2] to [2, 3] case still reads id 2 after it was overwritten, so widget 3 still gets c1. Another is to walk the entries in a clever order. That works for chains but not for swaps, where some value always has to be held aside. Snapshotting first is the plain general answer. The cost is two small arrays sized by the number of restored widgets.

With the new passes, [1, 2] to [2, 3] reads c1, a1, c2 and a2, deletes 1 and 2, then writes c1 and a1 to 2 and c2 and a2 to 3. The swap ends with 2 holding c1 and 1 holding c2. Old [4] to new [4] is never deleted, so its colour, action and fields all remain. When the sets do not overlap, the end state is the same as today. Each new id gets its old id's colour and action, and each old id is deleted. Only the order of the calls changes, and the restore log line now comes after the write for its entry.

Fields one to four are still not carried over for moved widgets, just as before. Carrying them would need the repository's keys for those fields, which this method does not use anywhere. That belongs in a separate change. The local read of SettingsRepository.properties stays, now in the write pass next to the putInt and putEnum calls it sat beside before.

A mismatched pair of arrays still fails as documented. If newWidgetIds is shorter, the delete pass indexes past its end and throws ArrayIndexOutOfBoundsException. Any deletes already done by then stay done, as they do today. I am rewording the doc comment to say the method throws, not the loop, and to explain that overlapping or identical ids are handled. The inline comment about writing before deleting would be false after the change, so it goes, and comments on the new passes replace it.

A test should use an in-memory SettingsRepository and cover four cases. These are the chain [1, 2] to [2, 3], the swap [1, 2] to [2, 1], the identity [4] to [4] with a non-default field still present afterwards, and a disjoint pair. The disjoint pair shows that the plain case still moves the colour and action and leaves the old ids deleted.

@@ -340,7 +340,9 @@
     /**
      * Moves per-widget settings to the ids the system assigns when widgets are restored from
      * backup. oldWidgetIds[j] maps to newWidgetIds[j], so newWidgetIds must be at least as long,
-     * or the loop throws ArrayIndexOutOfBoundsException.
+     * or the method throws ArrayIndexOutOfBoundsException. The two arrays may share ids: every
+     * old id is read before anything is deleted or written, so a chain such as 1 -> 2, 2 -> 3 or
+     * a swap moves each widget's own values, and an id mapped to itself keeps all its settings.
      */
     public final void restoreWidgets(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -349,17 +351,30 @@
         AndroidHelpers.logDebug(this, null, AppValueSource.RESTORED_MESSAGE);
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         SettingsRepository settingsRepository = (SettingsRepository) ServiceLocator.get(context, SettingsRepository.class);
-        for (int j = 0; j < oldWidgetIds.length; j++) {
+        int count = oldWidgetIds.length;
+        // Every old id is read before anything is deleted or written. A new id can equal the old
+        // id of another entry, and moving one entry first would overwrite or wipe the values a
+        // later entry still has to read.
+        int[] backgroundColors = new int[count];
+        WidgetAction[] clickActions = new WidgetAction[count];
+        for (int j = 0; j < count; j++) {
             int oldWidgetId = oldWidgetIds[j];
+            backgroundColors[j] = settingsRepository.getBackgroundColor(oldWidgetId);
+            clickActions[j] = settingsRepository.getClickAction(oldWidgetId);
+        }
+        // All old ids are deleted before any new id is written, so deleting an old id that is
+        // also a new id cannot wipe values just moved there. An id mapped to itself is not
+        // deleted and keeps everything it has.
+        for (int j = 0; j < count; j++) {
+            if (oldWidgetIds[j] != newWidgetIds[j]) {
+                settingsRepository.deleteWidget(oldWidgetIds[j]);
+            }
+        }
+        for (int j = 0; j < count; j++) {
             int newWidgetId = newWidgetIds[j];
-            int backgroundColor = settingsRepository.getBackgroundColor(oldWidgetId);
             Lazy properties = SettingsRepository.properties;
-            // The background color and click action are written under the new id before
-            // deleteWidget runs below. Reversed, the old values would already be gone when read.
-            settingsRepository.putInt(backgroundColor, ServiceFactory.withIndexSuffix(newWidgetId, "background_color"), true);
-            WidgetAction clickAction = settingsRepository.getClickAction(oldWidgetId);
-            settingsRepository.putEnum(ServiceFactory.withIndexSuffix(newWidgetId, "click_action"), clickAction, true);
-            settingsRepository.deleteWidget(oldWidgetIds[j]);
+            settingsRepository.putInt(backgroundColors[j], ServiceFactory.withIndexSuffix(newWidgetId, "background_color"), true);
+            settingsRepository.putEnum(ServiceFactory.withIndexSuffix(newWidgetId, "click_action"), clickActions[j], true);
             AndroidHelpers.logDebug(this, null, new WidgetRestoreMessage(j, oldWidgetIds, newWidgetIds));
         }
     }
